When someone picks a person from the contact search results, the secondary text of each row shows only organization names. Two people with the same name in the same department and position therefore look identical, and it is easy to choose the wrong one. On screens where a person is being chosen (select mode, choosing an approver, or picking a private message contact), the row should also show the contact's work number after the organization names. Contacts without a work number, and searches that are not for choosing a person, should keep the text they have today.

The constructor stores the bean and fills subText once, from cname, dname and pname joined by the suffix string. If cname is null or empty, only dname and pname are used. Nothing else about the contact goes into that text, so two beans that agree on all three names produce the same subText. If the two people also share a name, the row text gives the user nothing to tell them apart.

That matters most when a tap commits to a choice. The class comment lists what a tap can do: post the chosen person and close the selection screens, open a chat, single-select a contact for a private message, or post the chosen approver. Opening a chat with the wrong namesake is easy to back out of, whereas handing the wrong person to another screen may go unnoticed. So I want the extra detail on the screens that choose someone, and I leave the ordinary search row as compact as it is now.

The work number is the natural detail to show. It comes from the same SearchContactBean that the constructor already receives, so no additional request is needed. I append it to subText instead of offering it as a separate observable, because a new observable would stay invisible until a layout bound to it. The label is a literal in the class, starting with two spaces to set it off from the organization names, because a string resource would have to be defined outside this class.

To decide whether a person is being chosen, I look at the host. PrivateMsgViewModel always counts, and SearchContactViewModel counts when its selectMode is set or its isFromApprove holds true. I considered isNeedToChat, but it is a field on the row that starts as true, and a host can only change it after the constructor has run, so it says nothing useful at the moment subText is built. A new constructor parameter would also work, but every host would then have to pass it before anyone saw a benefit. SearchContactViewModel creates rows with just itself and the bean, and that call keeps compiling and gains the feature without any change.

Take cname "A", dname "B", pname "C" and workNum 1024, and suppose the suffix string is a plain slash. Today subText is "A/B/C" on every screen. With the new lines it becomes "A/B/C  工作号：1024" when the host is in select mode, and remains "A/B/C" when the same host has neither selectMode nor isFromApprove set. With an empty cname and the same number, the select mode text is "B/C  工作号：1024", because the organization part still follows the existing rule and the number is simply added after it.

A contact may have no work number. I turn workNum into text with a null replaced by an empty string, trim it, and return an empty addition if nothing is left. A null or a blank workNum therefore gives neither a dangling label nor the word "null" after the organization names. I compare isFromApprove with true instead of forcing it with a non-null assertion, so an unset value means that no approver is being chosen and building a row cannot fail on it.

The mode is read when the row is constructed, not when it is tapped. That is right as long as the host sets selectMode or isFromApprove before it turns search results into rows. It probably does, since these flags describe why the screen was opened, but that order still has to be checked in SearchContactViewModel. The longer text also needs a look in the row layout, where a narrow single line could cut off the number.

A test should pin down subText for a host in select mode, for one choosing an approver, for a PrivateMsgViewModel and for a plain search, all with the same bean. It should also cover a null and a blank workNum in select mode, where the result must equal the organization text alone, and an empty cname combined with a number. The comments on the class and in the constructor describe how subText is built, so both need to mention the work number.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact search result and handles taps on it. The constructor stores the bean and
- * builds subText from its organization names. A tap first requires a positive id, then branches on
+ * builds subText from its organization names, followed by the work number on screens where a person
+ * is being chosen. A tap first requires a positive id, then branches on
  * isNeedToChat and on the host viewModel type. The branches are: post the chosen person on RxBus
  * and close the selection screens, open a chat, single-select the contact for a private message,
  * or post it as the chosen approver.
@@ -46,6 +47,9 @@
     val isChecked = ObservableField(false)
     val checkBG = ObservableField(R.color.c_ECEDFD)
     val normolBG = ObservableField(R.color.white)
+
+    // Stands between the organization names and the work number in subText.
+    private val workNumLabel = "  工作号："
 
     val jumpToChat = BindingCommand<Any> {
         var id = bean.get()!!.id
@@ -134,13 +138,34 @@
     constructor(viewModel: BaseViewModel<BaseModel>, data: SearchContactBean) : super(viewModel) {
         bean.set(data)
         // With cname "A", dname "B" and pname "C", subText is "A", suffix, "B", suffix, "C". A
-        // null or empty cname gives "B", suffix, "C".
+        // null or empty cname gives "B", suffix, "C". The work number follows when the host is
+        // choosing a person.
         var suffix = Utils.getContext().resources.getString(R.string.symbol_salsh)
         var cname = data.cname
-        if (cname == null || cname.isEmpty()) {
-            subText.set(data.dname + suffix + data.pname)
+        var orgText = if (cname == null || cname.isEmpty()) {
+            data.dname + suffix + data.pname
         } else
-            subText.set(data.cname + suffix + data.dname + suffix + data.pname)
+            data.cname + suffix + data.dname + suffix + data.pname
+        subText.set(orgText + workNumText(viewModel, data))
+    }
+
+    // The labelled work number, or an empty string when the contact has none or the host is not
+    // choosing a person.
+    private fun workNumText(host: BaseViewModel<BaseModel>, data: SearchContactBean): String {
+        val workNum = "${data.workNum ?: ""}".trim()
+        if (workNum.isEmpty() || !isChoosingPerson(host)) {
+            return ""
+        }
+        return workNumLabel + workNum
+    }
+
+    // 选择人员、指定审批人、选择私信联系人
+    private fun isChoosingPerson(host: BaseViewModel<BaseModel>): Boolean {
+        return when (host) {
+            is PrivateMsgViewModel -> true
+            is SearchContactViewModel -> host.selectMode || host.isFromApprove.get() == true
+            else -> false
+        }
     }
 
 }
